The project course list fragment is harder to follow than its job warrants. The reactions to loading, failure, empty and loaded courses sit deeply nested inside the subscription call. The row tap handler has to spell out which adapter it means, because its parameter hides the field. The argument key is typed separately where it is written and where it is read, and a view needed only during setup is kept for the fragment's whole life. Please simplify this so each part reads on its own. Behaviour must stay exactly as it is, including the empty and failure states.

This fragment does a small job: it subscribes to a project's courses, shows one of four states, and opens a course when its row is tapped. The present code does that correctly, so I am not looking for a fault in its results. What I want to reduce is the effort of reading it, and the few spots where a later change could easily go wrong because one fact is stated twice or a name means two things.

The largest obstacle is observeData. It obtains the view model and then passes an anonymous SimpleObserver straight into observe, with three overrides inside it. The decision between the empty state and the rows therefore sits several levels deep in a method whose own work is two statements. Anyone wanting to know what is subscribed, and for whose lifecycle, has to read past all the state handling to see where the call ends.

I will give that observer a name, CourseObserver, as a private inner class, and leave observeData with the view model lookup and a single subscription line. It has to be an inner class and not a static nested one, because its callbacks use statusView and adapter from the fragment. The anonymous class already carries the same implicit reference to the fragment, so this neither adds nor removes a reference that could outlive the view.

A different option is to keep the anonymous class and pull each callback's body into its own fragment method. That would leave three overrides that only forward, plus three more methods, which is more to read and not less. With a named class the three reactions stay next to each other, and it is easy to see that loading, failure and success are each covered. Extending SimpleObserver is safe because the anonymous version is already a subclass of it and calls super in each override.

Those super calls must be kept, and kept first. I do not know from this code what SimpleObserver does in onError, onLoading and onSuccess, though it may well log or show a message. So each override in CourseObserver calls super before touching the holder, just as today. The type argument remains List<ItemDelegate>, so observe receives an observer of the same kind as before.

Take an empty list arriving in onSuccess. Under the present lines data.isEmpty() is true, so statusView.showEmpty() runs and setNewData is not called, which leaves any earlier rows in the adapter. Under the new lines the same condition leads to the same single call. For a list of two items both versions call showLoadSuccess() and then adapter.setNewData(data), in that order. The comment explaining the empty case moves along with the condition it describes.

It is tempting to tidy that branch further by always handing the data to the adapter. I will not, because an empty result would then clear rows that are currently left alone behind the empty view. That may or may not be better, but it is a different behaviour, and this work is meant to change none.

The tap handler is the second awkward spot. Its onItemClick parameter is called adapter, the same as the field, so the body writes ProjectCourseFragment.this.adapter and needs a comment to say which one is meant. I will move the body to a private method, openCoursePackage, that takes only the position. There is no parameter of that name in it, so plain adapter means the field, and the sentence about the two adapters has nothing left to explain.

Reading the row from the callback parameter would also remove the qualifier. It is probably the same object, since the listener is set on the field's adapter, but that rests on HLAdapter passing itself to the callback. Staying with the field avoids the assumption. For a tap at position 1, both the present and the new lines fetch adapter.getItem(1), cast it to CourseTemplate2Item, take its course, and start CoursePackageActivity with that course's id and its isPackage() value.

The cast stays unguarded. A row of any other ItemDelegate type throws ClassCastException today and will go on doing so, and the comment stating that requirement goes with the cast into the new method. Quietly ignoring such a row would hide a mismatch in the data, and it would also be a change in behaviour that nobody asks for here.

The third point is the argument key. newInstance writes the id under the literal "id" and loadData reads it back under a second copy of that literal. If one were changed without the other, getString would return null and loadCourses would be asked for a null project. One constant, ARG_ID, with the same value "id", ties the two together. With an id of "42", the bundle still holds "42" under "id" and loadCourses still receives "42". The value must not change, since saved fragment arguments carry the key.

Finally, recyclerView is a field, yet the lines that use it belong to building the view. As a field it suggests that something later depends on it. It becomes a local in initView, and the layout manager, which has a name only to be passed on once, goes directly into setLayoutManager. I leave adapter as a field created afresh in initView, because the observer and the tap method both need it. Creating it once at its declaration would let rows survive a rebuilt view, which does not happen now.

From outside, nothing changes. ProjectContentPagerAdapter calls newInstance with the project id, and ProjectHomeActivityTest finds the list through the fragment class, so the class name and the signature of newInstance both stay. Everything I add is private. The opening comment of the file says that observeData subscribes to the course data, and I will have it name CourseObserver so a reader knows where the states are handled. Its remark that observeData has to come before loadData remains true, because viewModel is still assigned there.

For tests, the useful thing is to pin down behaviour that a restructuring like this could disturb. A non-empty result should show its rows, and an empty result that follows a non-empty one should show the empty state without touching the adapter's data. An error should show the failure view, and a tap on the second row should start the course package screen with the second course's id and package flag. An id given to newInstance should also arrive unchanged at loadCourses. All of these should hold equally before and after the work.

@@ -2,9 +2,10 @@
  * Lists the courses of a project through a view model obtained from the hosting activity.
  * onCreateView wraps the inflated layout in a Gloading holder that switches between loading,
  * failure, empty and content. initView builds the list and its click handling, and observeData
- * subscribes to the course data. loadData then requests the courses for the id passed to
- * newInstance. loadData relies on viewModel having been assigned in observeData, so that call
- * comes first. Tapping a row opens the course package screen.
+ * subscribes a CourseObserver, which maps each state of the course data to a holder view. loadData
+ * then requests the courses for the id passed to newInstance. loadData relies on viewModel having
+ * been assigned in observeData, so that call comes first. Tapping a row opens the course package
+ * screen.
  */
 package com.torlavex.module.college.project.fragment;
 
@@ -36,7 +37,8 @@
 import java.util.List;
 
 public class ProjectCourseFragment extends BaseFragment {
-    private RecyclerView recyclerView;
+    private static final String ARG_ID = "id";
+
     private HLAdapter adapter;
     private Gloading.Holder statusView;
     private ProjectHomeViewModel viewModel;
@@ -44,7 +46,7 @@
     public static Fragment newInstance(String id) {
         Fragment fragment = new ProjectCourseFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -59,41 +61,14 @@
         // The provider receives the activity rather than this fragment, and the course observer is
         // tied to this fragment's lifecycle.
         viewModel = new BaseViewModelProvider(getActivity()).get(ProjectHomeViewModel.class);
-        viewModel.getCourses()
-                .observe(this, new SimpleObserver<List<ItemDelegate>>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        statusView.showLoadFailed();
-                    }
-
-                    @Override
-                    public void onLoading() {
-                        super.onLoading();
-                        statusView.showLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(List<ItemDelegate> data) {
-                        super.onSuccess(data);
-                        // An empty list shows the empty state without clearing rows set earlier;
-                        // only a non-empty list replaces the adapter data.
-                        if (data.isEmpty()) {
-                            statusView.showEmpty();
-                        } else {
-                            statusView.showLoadSuccess();
-                            adapter.setNewData(data);
-                        }
-                    }
-                });
+        viewModel.getCourses().observe(this, new CourseObserver());
     }
 
     @Override
     public void initView(View view) {
         adapter = new HLAdapter();
-        recyclerView = view.findViewById(R.id.rv_content);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(manager);
+        RecyclerView recyclerView = view.findViewById(R.id.rv_content);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ListMarginDecoration(getContext()));
         // The listener is attached before data arrives, so it applies to every row the observer
@@ -101,16 +76,17 @@
         adapter.setOnItemClickListener(new HLAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(HLAdapter adapter, View view, int position) {
-                // The cast requires every row in the course list to be a CourseTemplate2Item; any
-                // other ItemDelegate type throws ClassCastException. The row is read from the
-                // field adapter, not from the callback parameter.
-                CourseTemplate2Item item = (CourseTemplate2Item) ProjectCourseFragment.this.adapter.getItem(position);
-                CourseBean courseBean = item.getCourse();
-
-
-                CoursePackageActivity.start(getActivity(), courseBean.getId(), courseBean.isPackage());
+                openCoursePackage(position);
             }
         });
+    }
+
+    private void openCoursePackage(int position) {
+        // The cast requires every row in the course list to be a CourseTemplate2Item; any other
+        // ItemDelegate type throws ClassCastException.
+        CourseTemplate2Item item = (CourseTemplate2Item) adapter.getItem(position);
+        CourseBean courseBean = item.getCourse();
+        CoursePackageActivity.start(getActivity(), courseBean.getId(), courseBean.isPackage());
     }
 
     @Override
@@ -119,8 +95,7 @@
         // its current state.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String id = bundle.getString("id");
-            viewModel.loadCourses(id);
+            viewModel.loadCourses(bundle.getString(ARG_ID));
         }
     }
 
@@ -134,4 +109,32 @@
                 .wrap(baseView);
         return statusView.getWrapper();
     }
+
+    // Shows the holder view that matches each state of the course data.
+    private class CourseObserver extends SimpleObserver<List<ItemDelegate>> {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            statusView.showLoadFailed();
+        }
+
+        @Override
+        public void onLoading() {
+            super.onLoading();
+            statusView.showLoading();
+        }
+
+        @Override
+        public void onSuccess(List<ItemDelegate> data) {
+            super.onSuccess(data);
+            // An empty list shows the empty state without clearing rows set earlier; only a
+            // non-empty list replaces the adapter data.
+            if (data.isEmpty()) {
+                statusView.showEmpty();
+            } else {
+                statusView.showLoadSuccess();
+                adapter.setNewData(data);
+            }
+        }
+    }
 }
